The product-analysis screen has four query tabs (rjls, xszb, mll, mllgx), and the code that paints them is copied eight times. Each tab's click handler has its own block of eight style calls, and the start-up code repeats the same four blocks for a tab passed in the launching intent. Two of those start-up copies have already drifted, with redundant or overwritten background calls. The tab look should be defined once and used by both the click handling and the start-up restore. The result on screen must stay the same, and so must the queries that run.

Today every tab click in onClick does three things. It sets Cx_lx, writes eight styling calls (background and text colour for each of the four tab labels), and then shows the loading dialog and starts mRunnable. onCreate then repeats those same eight-line blocks under four `if (Cx_lx==N)` checks, so that a tab chosen through the intent's "lx" extra is highlighted when the screen opens. That makes eight copies of nearly the same code. To understand what "selected" looks like, a reader has to compare them column by column.

The start-up copies have already diverged in small ways. The Cx_lx==3 block calls `textViewMbglSpfxMll.setBackgroundColor(...)` twice in a row. The Cx_lx==4 block calls `setBackgroundColor` on the mll label and then immediately overwrites it with `setBackgroundResource(R.drawable.textview_border)`. Neither changes what ends up on screen, because the last call wins. But they show how these copies drift, and the next person to adjust a colour or drawable will likely update some copies and miss others.

The styling rule is simple once it is written down. Each label has a selected and an unselected look. xszb uses textview_border_first_whole when selected and textview_border_first otherwise. mllgx uses textview_border_end_whole or textview_border_end. rjls and mll are middle tabs: when selected they get a plain mbgl_backgroud background colour, and otherwise the textview_border drawable. In every case the text is white when selected and mbgl_backgroud when not. I plan to write one private method that takes the tab number and applies this rule to all four labels. Each click case and the start-up restore will call it.

I keep the method to styling only. The click cases still set Cx_lx themselves and still show the loading dialog and start the thread afterwards, as now. The start-up path must not start a query from this spot, because onNewIntent already decides that based on Hwzlname. If the method also assigned Cx_lx or launched mRunnable, the start-up call would need a flag to suppress that, and the single purpose would be lost. The parameter is called tab rather than lx, because the class already has an `lx` field and setrefreshform already shadows it. A third name that means "tab" would only add confusion.

I considered keying the method on the TextView that was clicked instead of the number. onCreate has no view, only Cx_lx, so the number is the shared currency. It is also the value mRunnable passes to setrefreshform and that get_data sends to the page as Cx_lx-1. Passing the number keeps one meaning for one value.

For the background I use a conditional on each label, rather than a switch on the tab with four branches. A switch would reproduce the four blocks inside the method and remove no duplication. The middle tabs need an if/else, because one path calls setBackgroundColor and the other calls setBackgroundResource. The end tabs can pick the drawable id with a ternary. The two colours are looked up once at the top of the method through ContextCompat.getColor, as the present code does on every line.

The start-up guard needs care. Today, if Cx_lx is 0 (no "lx" extra) or any value outside 1 to 4, none of the four ifs match, and the labels keep whatever the mbgl_spfx2 layout gave them. A bare call with 0 would paint all four as unselected, which may not match the layout. So the restore calls the method only when Cx_lx is between 1 and 4 inclusive, which matches exactly the cases that styled anything before. The comment above it is adjusted to say that other values leave the layout's own styling in place.

Take an intent with lx=4. Today onNewIntent sets Cx_lx to 4, and onCreate's fourth block runs. It ends with xszb on textview_border_first, rjls on textview_border, mll on textview_border after the overwritten colour call, and mllgx on textview_border_end_whole with white text, while the other three get mbgl_backgroud text. With the shared method, tab 4 gives the same four backgrounds and text colours directly, with no throwaway call on mll.

Now take a click on the rjls tab. Today Cx_lx becomes 1, and rjls gets the mbgl_backgroud background colour and white text. xszb gets textview_border_first, mll textview_border and mllgx textview_border_end, all with mbgl_backgroud text. Then the dialog shows and the thread starts. Afterwards Cx_lx is still set to 1 first, and the method gives rjls `setBackgroundColor(normalColor)` and white text while the others fall to their unselected branches. The loading dialog and thread start follow unchanged. The order of calls within each label (background, then text colour) is also the same as now.

Nothing outside the styling changes. The tab comments in onClick still describe the behaviour: a click sets Cx_lx, restyles so only the chosen tab has white text, and reruns the query. The note that rjls and mll paint a plain colour stays true. I also carry that note into the method's comment, since the method is now where the rule lives. The adapter and the test helper only use countriessp and the JavaScriptInterface, and neither is touched. onNewIntent still does not restyle tabs when a later intent arrives. That is existing behaviour and outside this refactor.

A test should pin the visible result, not the calls. After performing a click on each of the four tab labels, only the clicked one should report white as its current text colour, and the other three mbgl_backgroud. Launching with an "lx" extra of 3 should leave the mll label white and the rest not. Launching with no "lx" extra should leave all four labels with the text colours from the layout. That last case is the one most easily broken by an unguarded call.

@@ -200,6 +200,31 @@
         xtday = cal.get(Calendar.DAY_OF_MONTH);
 
     }
+    /**
+     * Paints the four query tabs so that only the one numbered tab (1 rjls, 2 xszb, 3 mll,
+     * 4 mllgx) is selected with white text. xszb and mllgx switch to their whole first or end
+     * drawable; rjls and mll are middle tabs and get a plain background colour instead.
+     */
+    private void showSelectedTab(int tab){
+        int selectedText = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.mbgl_backgroud);
+        textViewMbglSpfxXszb.setBackgroundResource(tab==2 ? R.drawable.textview_border_first_whole : R.drawable.textview_border_first);
+        textViewMbglSpfxXszb.setTextColor(tab==2 ? selectedText : normalColor);
+        if (tab==1){
+            textViewMbglSpfxRjls.setBackgroundColor(normalColor);
+        } else {
+            textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
+        }
+        textViewMbglSpfxRjls.setTextColor(tab==1 ? selectedText : normalColor);
+        if (tab==3){
+            textViewMbglSpfxMll.setBackgroundColor(normalColor);
+        } else {
+            textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
+        }
+        textViewMbglSpfxMll.setTextColor(tab==3 ? selectedText : normalColor);
+        textViewMbglSpfxMllgx.setBackgroundResource(tab==4 ? R.drawable.textview_border_end_whole : R.drawable.textview_border_end);
+        textViewMbglSpfxMllgx.setTextColor(tab==4 ? selectedText : normalColor);
+    }
     @Override
     public void onClick(View v) {
         // Each date and tab click shows the loading dialog and then starts a fresh query thread.
@@ -366,14 +391,7 @@
             // use first and end border drawables.
             case R.id.textView_mbgl_spfx_xszb:
                 Cx_lx=2;
-                textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first_whole);
-                textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-                textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
+                showSelectedTab(Cx_lx);
                 LoadingCustom.showprogress(MbglSpfx2Activity.this,"数据加载中",true);
                 new Thread(mRunnable).start();
                 break;
@@ -381,40 +399,19 @@
                 // Rjls and mll are middle tabs, so selecting one paints a plain background colour
                 // instead of a whole drawable.
                 Cx_lx=1;
-                textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-                textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxRjls.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-                textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
+                showSelectedTab(Cx_lx);
                 LoadingCustom.showprogress(MbglSpfx2Activity.this,"数据加载中",true);
                 new Thread(mRunnable).start();
                 break;
             case R.id.textView_mbgl_spfx_mll:
                 Cx_lx=3;
-                textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-                textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMll.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.white));
-                textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-                textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
+                showSelectedTab(Cx_lx);
                 LoadingCustom.showprogress(MbglSpfx2Activity.this,"数据加载中",true);
                 new Thread(mRunnable).start();
                 break;
             case R.id.textView_mbgl_spfx_mllgx:
                 Cx_lx=4;
-                textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-                textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-                textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-                textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end_whole);
-                textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.white));
+                showSelectedTab(Cx_lx);
                 LoadingCustom.showprogress(MbglSpfx2Activity.this,"数据加载中",true);
                 new Thread(mRunnable).start();
                 break;
@@ -493,50 +490,10 @@
         textViewMbglSpfxXszb.setOnClickListener(this);
         textViewMbglSpfxMll.setOnClickListener(this);
         textViewMbglSpfxMllgx.setOnClickListener(this);
-        // Restores the tab look for a Cx_lx that came from the intent; with 0, none of these
-        // branches runs.
-        if (Cx_lx==1){
-            textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-            textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxRjls.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.white));
-            textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-            textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-        }
-        if (Cx_lx==2){
-            textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first_whole);
-            textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.white));
-            textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-            textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-        }
-        if (Cx_lx==3){
-            textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-            textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.white));
-            textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end);
-            textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-
-        }
-        if (Cx_lx==4){
-            textViewMbglSpfxXszb.setBackgroundResource(R.drawable.textview_border_first);
-            textViewMbglSpfxXszb.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxRjls.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxRjls.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setBackgroundColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMll.setBackgroundResource(R.drawable.textview_border);
-            textViewMbglSpfxMll.setTextColor(ContextCompat.getColor(this, R.color.mbgl_backgroud));
-            textViewMbglSpfxMllgx.setBackgroundResource(R.drawable.textview_border_end_whole);
-            textViewMbglSpfxMllgx.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Restores the tab look for a Cx_lx that came from the intent; with 0 or any value outside
+        // 1 to 4, the labels keep the layout's own styling.
+        if (Cx_lx>=1 && Cx_lx<=4){
+            showSelectedTab(Cx_lx);
         }
         //WebView 加载页面
         WebSettings webSettings = webView.getSettings();
